The tests call the selection path only once per instance. In real use it is the path called over and over: many calls on one instance, the lhs/rhs form reused with the same arrays, lists larger than four items, and repeated calls through the RMI stub. None of these is checked today. A choice that always lands on the same item, a call that only works the first time, or a list size other than four would all pass. We want cases that drive the hot path repeatedly and with larger input, and that check every result as strictly as the single-call cases do.

The hot path here is one call to `ralvirio`: marshal the list, pick an item, return the item and its 1-based index. Each test makes that call a single time on a given instance, or a single time through the stub. The lhs/rhs form is also called once, with freshly built arrays. No test says anything about the second and later calls, and those are what a caller who uses the wrapper in a loop depends on. Timing assertions would be flaky in a unit test, so the nearest useful work in this file is to exercise the repeated-call path and pin down its results.

The helper `assertChoice` is also narrower than it should be. It is hard-wired to `sItems`, so it cannot check any other list. It also does not check the shape of the result. With an out-of-range index such as {"x", "5"} over the four-item list, it reads `sItems[4]` and dies with an ArrayIndexOutOfBoundsException rather than a clear assertion. For {"c", "3"} it reads index 2, finds "c", and passes. That part is right, but nothing tells a caller which index came up.

I keep the existing `assertChoice(Object[])` name and make it delegate to a new overload that takes the item array explicitly. The overload checks that the result has two entries and that the parsed 0-based index lies inside the list, then compares the item. It returns that index. Moving from void to int is harmless, because every existing call ignores the result. With this, {"c", "3"} still passes and returns 2. {"x", "5"} now fails as an assertion on the range rather than an array exception. Nothing that passed before now fails, since a valid pair always has two entries and an in-range index.

In the first test, the lhs/rhs call becomes a loop of twenty calls. Each call reuses the same `lhs` and `rhs` arrays, and `lhs` is cleared to null before every call. Without the clearing, a second call that wrote nothing would still pass on the values left from the first. With it, each iteration proves that this call filled the output. The rhs array is probably left untouched by the wrapper, and reusing it is exactly how a caller in a tight loop would avoid rebuilding arguments. The loop does not check that this holds.

A new test makes two hundred two-output calls on one instance and collects the returned indices in a set. It expects all four to appear. A uniform choice misses some item with odds of roughly 4 × 0.75^200, far below anything that could cause a spurious failure. A choice stuck on one item, or one that stops varying after the first call, fails at once. The comment beside the loop states these odds so that nobody later lowers the count without thinking. The instance is disposed at the end so it does not linger into other tests.

A second new test builds a thousand-item list of "item0" to "item999". It passes that list as a single Object argument, the same trick `sItems` uses to avoid spreading over the varargs, and makes ten calls on one instance. Each result goes through the explicit-list overload. For a draw of {"item999", "1000"}, the helper reads index 999, finds "item999" and returns 999. The old helper would have indexed `sItems` with 999 and thrown. The index probably comes back as a string for any list size, just as the existing cast assumes for four items. If it ever did not, this test would expose it.

The RMI test now makes twenty calls through the same stub before disposing. The single existing call proves that export and one round trip work. The loop proves the stub and the proxy's reflective dispatch stay usable across repeated calls, which is how a remote client would use the service. The dispose and the later UndeclaredThrowableException check stay exactly as they are.

I add imports for `HashSet` and `Set` for the coverage test. No other imports are needed. The large-list test builds its array with a plain loop, and everything else uses calls the file already makes in the same way: the two-argument `ralvirio`, the lhs/rhs form, `dispose`, and the stub.

I also considered sharing one Class1 across tests to cut startup cost. That would couple the tests through `disposeAllInstances`, which the first test calls, and would hide the per-instance behaviour these tests exist to pin down. So each test still builds its own instance. No existing check is dropped or loosened. The empty-list case, the "randi" message, the dispose and disposeAllInstances failures, the folder and options loading, and the main output pattern all stay as they are.

What the new cases pin down is this: every call on a live instance yields a consistent item/index pair within range. Repeated calls vary over the whole list. The in-place form fills its output on every call. Larger lists work through the same path. The remote stub survives many round trips.

@@ -16,6 +16,8 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.nio.file.Files;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,10 +35,20 @@
     @Rule
     public TemporaryFolder fTemp = new TemporaryFolder();
 
-    private static void assertChoice(Object[] out) {
-        // Expects out[0] to be the item at the 1-based index in out[1]; for {"c", "3"} it reads
-        // index 2, which is "c".
-        assertEquals(((String[]) sItems)[Integer.parseInt((String) out[1]) - 1], out[0]);
+    private static int assertChoice(Object[] out) {
+        return assertChoice((String[]) sItems, out);
+    }
+
+    /**
+     * Expects out[0] to be the item at the 1-based index in out[1]; for {"c", "3"} it reads
+     * index 2, which is "c". Returns that 0-based index so callers can record which items came up.
+     */
+    private static int assertChoice(String[] items, Object[] out) {
+        assertEquals(2, out.length);
+        int index = Integer.parseInt((String) out[1]) - 1;
+        assertTrue("index " + (index + 1) + " outside 1.." + items.length, index >= 0 && index < items.length);
+        assertEquals(items[index], out[0]);
+        return index;
     }
 
     @Test
@@ -46,12 +58,30 @@
         assertEquals(0, c.ralvirio(0, sItems).length);
         assertTrue(assertThrows(MWException.class, () -> c.ralvirio(1, "")).getMessage().contains("randi"));
         Object[] lhs = new Object[2];
-        c.ralvirio(lhs, new Object[]{sItems});
-        assertChoice(lhs);
+        Object[] rhs = new Object[]{sItems};
+        // The same arrays are reused on every call; lhs is cleared so each call must fill it.
+        for (int i = 0; i < 20; i++) {
+            lhs[0] = lhs[1] = null;
+            c.ralvirio(lhs, rhs);
+            assertChoice(lhs);
+        }
         c.dispose();
         assertThrows(MWException.class, () -> c.ralvirio(0));
         Class1.disposeAllInstances();
         assertThrows(MWException.class, () -> other.ralvirio(0));
+    }
+
+    @Test
+    public void repeatedCallsOnOneInstanceReachEveryItem() throws Exception {
+        // 200 draws over four items miss one with odds of about 4 * 0.75^200, so a choice that
+        // sticks to some items fails here while a uniform one practically never does.
+        Class1 c = new Class1();
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            seen.add(assertChoice(c.ralvirio(2, sItems)));
+        }
+        assertEquals(4, seen.size());
+        c.dispose();
     }
 
     @Test
@@ -78,13 +108,30 @@
     }
 
     @Test
+    public void selectsFromLargeListInOneCall() throws Exception {
+        String[] items = new String[1000];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "item" + i;
+        }
+        // Typed as Object for the same reason as sItems: the array must stay one argument.
+        Object arg = items;
+        Class1 c = new Class1();
+        for (int i = 0; i < 10; i++) {
+            assertChoice(items, c.ralvirio(2, arg));
+        }
+        c.dispose();
+    }
+
+    @Test
     public void servesOverRmi() throws Exception {
         System.setProperty("java.rmi.server.hostname", "127.0.0.1");
         Class1 c = new Class1();
         Class1Remote proxy = (Class1Remote) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Class1Remote.class},
                 (p, m, args) -> Class1.class.getMethod(m.getName(), m.getParameterTypes()).invoke(c, args));
         Class1Remote stub = (Class1Remote) UnicastRemoteObject.exportObject(proxy, 0);
-        assertChoice(stub.ralvirio(2, sItems));
+        for (int i = 0; i < 20; i++) {
+            assertChoice(stub.ralvirio(2, sItems));
+        }
         stub.dispose();
         // Method.invoke wraps the MWException in InvocationTargetException, which is checked and
         // undeclared, so the proxy throws UndeclaredThrowableException.
